The news detail test and the major search test contain checks that still pass when the screen shows nothing: an empty article title, no result rows above the footer, or history tags that were never filled. They should fail then, so they catch a broken page.

Three checks here are satisfied by empty input. In the news detail test, `titles[1].contains(show.getBinding().titleView.text)` is true for an empty title, because every string contains the empty string. In the major search test, `dropLast(1).all { ... }` is true when nothing is left after the last row is dropped. The final `assertFalse` on the history tags is true whenever the tags hold no text. That last case matters most. The check runs while the search results are still open, and the query enters the history tags only when the results are closed. It therefore says almost nothing about whether majors and colleges keep separate histories.

Some values make this concrete. With a detail title of "", the present comparison passes, while the new `isNotBlank` assertion fails before the comparison is reached. If `rows` returns a single text, `dropLast(1)` gives an empty list and `all` returns true today; with the new lines `found.isNotEmpty()` fails. For the history, empty tags pass today. After the change, the tags have to contain "工程" and must not contain "浙江", so both an unfilled history and one shared with the college search are caught.

I keep every existing comparison and put the missing precondition next to it. Comparing the title with `assertEquals` would not work, because `titles[1]` is the row's joined texts and holds more than the title. For the history, asserting only that the tags are not empty would be weaker than asking for the query that was just searched. Tapping `closeText` first is what a user does to get back to the history, and major mode probably handles it the same way as college mode. I use `isNotBlank` for the title because a title made only of a space could also be found inside the joined row text.

One point still has to be checked: the title is probably filled together with the article body. If it arrives later, the wait before this check has to cover the title as well. The footer is still excluded through `dropLast(1)`, so its text does not need to contain the query. No helper changes, since requiring rows inside `rows` itself could break callers that probably poll it while a list is reloading.

@@ -303,7 +303,10 @@
         walk.show("c3-news-detail", show.window.decorView)
         // contains, not equals, because titles[1] is the row's joined texts, which hold more than
         // the title.
-        assertTrue(titles[1].contains(show.getBinding().titleView.text))
+        // Every row contains an empty title, so the title must hold text for this to mean anything.
+        val title = show.getBinding().titleView.text.toString()
+        assertTrue(title.isNotBlank())
+        assertTrue(titles[1].contains(title))
     }
 
     @Test
@@ -490,10 +493,16 @@
         tap(majors.getBinding().searchText)
         assertTrue(ServerSupport.idleUntil { (majors.getBinding().contentContainer.adapter?.itemCount ?: 0) > 1 })
         walk.show("c8-majors", majors.window.decorView)
-        // the rows above the footer
-        assertTrue(rows(majors.getBinding().contentContainer).dropLast(1).all { it.contains("工程") })
-        // the major history is its own
-        assertFalse(walk.texts(majors.getBinding().historyTag).contains("浙江"))
+        // the rows above the footer; all() also holds for no rows, so at least one is required
+        val found = rows(majors.getBinding().contentContainer).dropLast(1)
+        assertTrue(found.isNotEmpty())
+        assertTrue(found.all { it.contains("工程") })
+        // The major history is its own. The query enters the tags when the results are closed, so
+        // they are closed first; the tags then hold this query and not the college one.
+        tap(majors.getBinding().closeText)
+        val history = walk.texts(majors.getBinding().historyTag)
+        assertTrue(history.contains("工程"))
+        assertFalse(history.contains("浙江"))
     }
 
     @Test
